Rows for errors that belong to a car always put the car's name on the top line. In a list that holds the errors of only one car, every row then repeats the same name, while the error value is squeezed into the line below.

Whoever builds the list should be able to leave the car names out. Car errors should then show their value in bold on top and only the error name beneath, both still in the error color so they stand apart from errors without a car. Lists that do not ask for this must look as they do today.

Today the wording of a row depends on one thing only, whether item.getCar() is null. If there is a car, drawTopLeftText goes into the branch that names it, and drawBottomText builds the value, a colon and the error name, with the value part bold and the whole line in R.color.carespia_error_text. If there is no car, the value goes to the top in bold and the name stands alone below in the captured default colors.

That suits a list that mixes cars, because the reader needs to know which car each row is about. It suits a list about one car poorly. There the top line is the same on every row and carries no information, and the part that differs, the value, is a prefix on the second line. The adapter has no way to be told this: its only constructor takes the list and the click listener.

Take an error with value E12 and name Oil, on a car whose vehicle gives manufacturer Alpha and model One. At present the top line reads Alpha One and the bottom line reads E12: Oil, colored, with E12: in bold. With the names left out, the top line reads E12 in bold and the bottom line reads Oil, both in the error color. If the caller does not ask for that, the same error still gives Alpha One above E12: Oil.

Now take the same value and name without a car. The present lines give E12 in bold on top and Oil below in the default color. The new lines give exactly that in both settings, because there is no car name to leave out and the color rule still looks at the car, not at the setting. So in a list without names the two kinds of error share a layout, and color is what separates them.

I want the choice at construction. Both the direct list fragment and the ordinary one create the adapter with two arguments, and one of them does so inline while handing it to setAdapter, so a further constructor argument fits how the class is used. The two-argument constructor stays and delegates with true, which keeps those callers compiling and showing names. A setter would also work, but then the adapter has to rebind visible rows when the value changes, and nothing here suggests that a list switches while it is on screen.

I also consider letting the adapter decide by itself, by checking whether all errors share one car. I reject it. Lists that exist today would change their look without anybody asking, and a mixed list that happens to hold a single car's errors at some moment would drop the name just when the reader may need it. Whether the surrounding screen already names the car is something only the caller knows.

The two lines of a row have to agree. If the top line drops the car name while the bottom line keeps its prefix, the value shows twice; the other way round it does not show at all. So bind works out a single boolean, the setting combined with the presence of a car, and passes it to both drawing methods. Neither method then makes its own decision about where the value goes.

Color is a separate question and should stay so. The present bottom line ties color and wording together in one if, which no longer holds once a car error can use the plain wording. I pull the color rule into a small helper that takes the view, the error and the colors to fall back on. It applies the error color when there is a car and the fallback otherwise, and both lines can use it for the message part.

The top line brings a recycling concern that it does not have now. drawTopLeftText never sets a text color at present, so whatever the layout gives stays. Once a car error colors that line, a holder that is reused for an error without a car would keep the error color unless it is reset. The holder already solves this for the bottom line by capturing getTextColors() when it is created, so I capture the colors of binding.manufacturer the same way and restore them for errors without a car.

When the car name is shown, the top line also gets its default colors set explicitly. Within one adapter that is strictly more than needed, since the setting is final and a named row never follows a colored top line there. It costs one call, though, and it makes the method correct for any holder it is given, for instance if two lists ever share a pool of recycled rows.

A car without any usable name is an edge case that improves for free. The comment on drawTopLeftText says it falls back to an empty string when neither the vehicle nor the car offers a name, so such a row has a blank top line today. With names left out the car's name data is not consulted at all, and the value fills that line. With names shown I leave the blank line alone, because existing lists should not change.

bind gains a parameter, and it is package-private on a package-private holder. onBindViewHolder is probably its only caller; that is worth a quick search in the package before this goes in. The creation time on the right takes no part in the setting, and its call keeps its arguments. The comment at the head of the file describes the wording rules, so it has to mention the new option, and the comment on drawTopLeftText must stop saying that only an error without a car shows its value there.

A test should bind the E12 and Oil error in three situations: with a car under the two-argument constructor, with a car and names left out, and without a car in both settings. It should check the text of both lines, the extent of the bold span and the text colors. The most useful case binds one holder first to a car error with names left out and then to an error without a car, and expects both lines back in their layout colors. That pins down the reset, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with Error rows, each showing three texts and forwarding taps to a
  * listener. Every row uses CarespiaTextViewHolder. bind picks the wording by whether the error has
  * a car: car errors show the car name and a colored, partly bold message, while other errors show
- * their value in bold and the name below in the default colors.
+ * their value in bold and the name below in the default colors. A list about a single car can
+ * leave the car names out; car errors are then worded like the other errors but keep their
+ * color.
  */
 package de.wellenor.henry.carespia.error;
 
@@ -30,10 +32,28 @@
 
     private final OnListItemClickListener<Error> onListItemClickListener;
 
+    /**
+     * False when the car is already clear from the surroundings, so the rows need not repeat it.
+     */
+    private final boolean showCarNames;
+
+    /**
+     * Creates an adapter whose car errors show the name of their car.
+     */
     public ErrorAdapter(List<Error> errorList, OnListItemClickListener<Error> listener) {
+        this(errorList, listener, true);
+    }
+
+    /**
+     * Creates an adapter that shows or leaves out the car names. Without them a car error shows
+     * its value on the top line and its name below, both in the error color. Errors without a car
+     * look the same either way.
+     */
+    public ErrorAdapter(List<Error> errorList, OnListItemClickListener<Error> listener, boolean showCarNames) {
         super(errorList);
 
         this.onListItemClickListener = listener;
+        this.showCarNames = showCarNames;
     }
 
     @Override
@@ -46,7 +66,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders that are not this type are left to the base adapter.
         if (holder instanceof CarespiaTextViewHolder) {
-            ((CarespiaTextViewHolder) holder).bind(getItem(position), onListItemClickListener);
+            ((CarespiaTextViewHolder) holder).bind(
+                getItem(position),
+                onListItemClickListener,
+                showCarNames
+            );
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -62,14 +86,34 @@
          */
         private final ColorStateList defaultBottomTextColors;
 
+        /**
+         * The same for the top left line, which is colored when it shows the value of a car error.
+         */
+        private final ColorStateList defaultTopLeftTextColors;
+
         CarespiaTextViewHolder(ListItemCarespiaErrorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultBottomTextColors = binding.caresiaError.getTextColors();
+            this.defaultTopLeftTextColors = binding.manufacturer.getTextColors();
         }
 
-        private void drawBottomText(TextView t, Error item) {
+        /**
+         * Colors a line that shows part of the error message: the error color if the error has a
+         * car, else the given default colors.
+         */
+        private void drawMessageColor(TextView t, Error item, ColorStateList defaultColors) {
             if (item.getCar() != null) {
+                t.setTextColor(ContextCompat.getColor(t.getContext(), R.color.carespia_error_text));
+            } else {
+                t.setTextColor(defaultColors);
+            }
+        }
+
+        private void drawBottomText(TextView t, Error item, boolean withCarName) {
+            drawMessageColor(t, item, defaultBottomTextColors);
+
+            if (withCarName) {
                 SpannableStringBuilder str = new SpannableStringBuilder(
                     item.getValue().getValue() + ": "
                 );
@@ -78,10 +122,9 @@
                 // Oil show as E12: Oil with just E12: bold.
                 str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 str.append(item.getName().getValue());
-                t.setTextColor(ContextCompat.getColor(t.getContext(), R.color.carespia_error_text));
                 t.setText(str);
             } else {
-                t.setTextColor(defaultBottomTextColors);
+                // The value is on the top line here, so the name stands alone.
                 t.setText(item.getName().getValue());
             }
         }
@@ -89,11 +132,13 @@
         /**
          * Names the car by the first source present. It tries the vehicle's manufacturer and
          * model, then the car's own manufacturer and model joined and trimmed, then either one
-         * alone, else an empty string so a recycled row drops its old text. An error without a car
-         * shows its value in bold here instead.
+         * alone, else an empty string so a recycled row drops its old text. If no car name is
+         * wanted or the error has no car, its value shows in bold here instead, in the error color
+         * for a car error.
          */
-        private void drawTopLeftText(TextView t, Error item) {
-            if (item.getCar() != null) {
+        private void drawTopLeftText(TextView t, Error item, boolean withCarName) {
+            if (withCarName) {
+                t.setTextColor(defaultTopLeftTextColors);
                 if (item.getCar().getVehicle() != null) {
                     t.setText(
                         String.format(
@@ -118,6 +163,7 @@
                     t.setText("");
                 }
             } else {
+                drawMessageColor(t, item, defaultTopLeftTextColors);
                 SpannableStringBuilder str = new SpannableStringBuilder(item.getValue().getValue());
                 str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 t.setText(str);
@@ -130,9 +176,12 @@
             t.setText(item.getCreatetime().getFormatValue(t.getContext()));
         }
 
-        void bind(Error item, OnListItemClickListener<Error> listener) {
-            drawBottomText(binding.caresiaError, item);
-            drawTopLeftText(binding.manufacturer, item);
+        void bind(Error item, OnListItemClickListener<Error> listener, boolean showCarNames) {
+            // Decided once for both lines, so the value shows on exactly one of them.
+            boolean withCarName = showCarNames && item.getCar() != null;
+
+            drawBottomText(binding.caresiaError, item, withCarName);
+            drawTopLeftText(binding.manufacturer, item, withCarName);
             drawTopRightText(binding.lastcommunication, item);
 
             // Set on every bind, so a recycled row reports the item it now shows.
